The stand-in backend used for failure cases can only answer with status 200 and a fixed text, and it is used only for the password reset and the sign-up. Nothing checks how sign-in copes with a broken backend, either a plain-text reply or an error status such as 500. A test that only sees the app stay on the same screen also cannot tell whether the request reached the stand-in at all. I want the helper to take a chosen status and to record that requests arrived. I also want sign-in covered for both failures: no crash, no stuck progress dialog.

Today serverAnswers starts an HttpServer on a free local port. It installs one handler that always calls sendResponseHeaders(200, body.length) and writes the given text. It then points passengerapp.url at that server. The comment above the status line says this on purpose: a 200 passes the 2xx check in HttpPostRequests, so the app gets text that is not JSON. That is the only kind of failure the helper can fake. A backend that fails with a real error status, which is the other common case, cannot be produced at all.

The helper is used in one test, aPlainTextReplyToAResetOrASignUpIsAnErrorNotACrash. That test covers the reset and the sign-up but not sign-in. Sign-in is the flow every returning passenger goes through. If its error path left the progress dialog open, or threw on a body it cannot parse, no test would catch it.

There is a second, smaller weakness in the existing assertions. They check that the app is still on the same activity and that no ProgressDialog is on screen. Both hold just as well when a local check refuses the form and no request is ever sent. For sign-in that risk is real, because the login screen has a whole chain of local toasts in front of the server call. So the stand-in should count what it receives. A test can then insist that the failure really came from the server.

I keep serverAnswers(String text) with the same signature and behaviour, so the existing test reads the same. It now delegates to a new serverAnswers(int status, String text) with 200, and the comment about the 2xx check moves up to that delegating call, where it still describes the 200 case. The two-argument form holds the body of today's helper. The only differences are that it sends the given status and increments an AtomicInteger field, plainRequests, at the top of the handler. I use AtomicInteger rather than a plain int because the handler runs on the HttpServer's own thread while the test reads the count from the test thread. I increment before the response is sent, so the count is already up by the time the app can see any reply. I pass the status as a parameter rather than adding a separate error-server helper, because the setup is otherwise identical and a second copy of it would drift.

I add two tests next to the existing plain-text one, each on a fresh unverified account so they do not share e-mails with other tests. In both, the e-mail and password are typed first. The stand-in is switched on only after unverifiedAccount has finished, so only the sign-in request goes to it. Then the sign-in button is tapped. The first test uses serverAnswers("Service unavailable"), which is a 200 with plain text. The second uses serverAnswers(500, "Internal error"). Each asserts that plainRequests is above zero, that the activity is still LoginActivity, and that the screen holds no ProgressDialog. I assert "above zero" rather than exactly one, because sign-in may probably issue more than one request and I don't want to pin that.

Concretely, with the present code the stand-in can only ever send a 200, and nobody can observe whether it was hit. A call with "Service unavailable" produces a 200 with that body and leaves no trace. Under the new lines, serverAnswers("Service unavailable") still sends a 200 with that body and also raises plainRequests from 0 to at least 1. serverAnswers(500, "Internal error") sends a 500 with that body, which the 2xx check should reject, and it too raises the count.

The edge cases are small. The counter is per test instance, and JUnit creates a new instance per test, so it starts at 0 in each. stopPlain still stops the server, and since plain is set in the new overload just as before, its null check still holds. The existing test keeps every one of its assertions unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger.

What the new tests pin down is that sign-in reaches the server and survives a non-JSON 200 and a 500 alike. In both cases it stays on the sign-in screen and closes its progress dialog. I deliberately do not assert any toast text for these failures. The message the app shows for an unreachable or broken backend is not fixed anywhere in these tests, and guessing it would make the tests fragile rather than sharper.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +38,12 @@
     private HttpServer plain;
 
     /**
+     * Counts the requests the plain server has received, so a test can tell that a failure came
+     * from the server and not from a local check that never sent anything.
+     */
+    private final AtomicInteger plainRequests = new AtomicInteger();
+
+    /**
      * Mode 0 is MODE_PRIVATE; the file name must match the one the app writes, or every read
      * through creds() returns the given default.
      */
@@ -62,13 +69,20 @@
 
     /** Points the app at a server that answers every request with the text, as a failing backend may. */
     private void serverAnswers(String text) throws Exception {
+        // A 200 status passes the 2xx check in HttpPostRequests, which hands the plain text to the
+        // app, and the app must then cope with a reply that is not JSON.
+        serverAnswers(200, text);
+    }
+
+    /** Like serverAnswers(text), but every reply carries the given HTTP status. */
+    private void serverAnswers(int status, String text) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
+            // Counted before replying, so the count is up by the time the app sees the reply.
+            plainRequests.incrementAndGet();
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // The status is always 200, so HttpPostRequests passes its 2xx check and hands the
-            // plain text to the app, which must then cope with a reply that is not JSON.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -250,6 +264,32 @@
     }
 
     @Test
+    public void aPlainTextReplyToASignInIsAnErrorNotACrash() throws Exception {
+        unverifiedAccount("kit@example.com", "6045550134");
+        run("type editText_loginEmail kit@example.com", "type editText_loginPassword pass1");
+        // Switched on after the account exists, so only the sign-in reaches the plain-text server.
+        serverAnswers("Service unavailable");
+        run("tap button_loginSignIn");
+        // The request must have reached the server; staying on the sign-in screen alone would also
+        // hold if a local check had refused the form.
+        assertTrue(plainRequests.get() > 0);
+        assertEquals("LoginActivity", activity());
+        assertFalse(screen().contains("ProgressDialog"));
+    }
+
+    @Test
+    public void anErrorStatusOnASignInIsAnErrorNotACrash() throws Exception {
+        unverifiedAccount("lou@example.com", "6045550135");
+        run("type editText_loginEmail lou@example.com", "type editText_loginPassword pass1");
+        // A 500 fails the 2xx check in HttpPostRequests, so the app gets an error, not a reply.
+        serverAnswers(500, "Internal error");
+        run("tap button_loginSignIn");
+        assertTrue(plainRequests.get() > 0);
+        assertEquals("LoginActivity", activity());
+        assertFalse(screen().contains("ProgressDialog"));
+    }
+
+    @Test
     public void forgotPasswordFromSignInSetsTheNewPassword() throws Exception {
         unverifiedAccount("gus@example.com", "6045550188");
         // The e-mail typed on the sign-in screen carries over to the forgot-password screen.
